The topic list can record a like once the server confirms it, but it cannot undo one. After a confirmed unlike, the topic stays marked as liked and the name stays in the like line until the list is rebuilt. A confirmed unlike should update the list straight away.

Today the adapter handles two server-confirmed changes, delete and like. For a like, setIsLike finds the topic by cid and mid. If the topic is not yet liked, it sets islike to true, appends the display name (the phone when the name is empty) to likes, and refreshes. Nothing ever sets islike back to false or takes a name out of likes. So once a topic is liked in this list, it stays liked on screen until the whole list is replaced.

I want the natural counterpart: a cancelLike method that takes the same parameters in the same order as setIsLike. Matching that signature lets SnsTopicManager pass an unlike confirmation through just as it passes likes today. It uses the same find lookup and applies the mirror of setIsLike's guard: it only acts when the match exists and islike is true. It clears islike, removes the same display name that setIsLike would have appended, and calls notifyDataSetChanged. I build the name with the same expression as setIsLike rather than passing a ready string. That way the two methods cannot drift apart in how an empty name falls back to the phone. I prefer this to a boolean flag on setIsLike, because that would change a method callers already use. It would also turn a one-way guard into a two-way one.

Edge cases. A repeated unlike confirmation finds islike false and does nothing, just as a repeated like adds no duplicate. likes.remove takes out only the first occurrence, so another liker with the same display name keeps their entry. If the name is missing from likes, remove does nothing and islike is still cleared. uid and moduleType go unused, as they do in setIsLike. The file header describes "Both" operations, so it needs to cover the third. A test should pin the liked-then-unliked round trip.

Example: a topic with islike true and likes [张三]. cancelLike with name "张三" leaves islike false and likes [], so the like line is set to "". Today there is no way to get there. With name "" and phone "13800000000" on a topic whose likes are [13800000000], the phone is removed. A topic that is not liked is left untouched and the list is not refreshed.

@@ -2,8 +2,9 @@
  * Shows circle topics with their name, their content and a line of likers, and applies
  * server-confirmed changes to the list it was given. Topics are found by the pair cid and mid.
  * Deleting removes the first match and, through SnsMsgListManager, its stored messages. Liking
- * marks the match and appends the liker's name, or the phone when the name is empty. Both refresh
- * the view only when a match is found.
+ * marks the match and appends the liker's name, or the phone when the name is empty. Cancelling a
+ * like clears the mark and removes that same name once. All three refresh the view only when a
+ * match is found.
  */
 package com.evdazo.f3.android.module.snsc.adapter;
 
@@ -62,6 +63,18 @@
 		}
 	}
 
+	/** 服务器确认取消后，去掉该用户的赞 */
+	public void cancelLike(int mid, String phone, String name, int uid, int moduleType, int cid) {
+		SnsTopicEntity t = find(cid, mid);
+		// Only a liked topic is changed, and the name setIsLike would append is removed once, so a
+		// repeated confirmation leaves the other likers alone.
+		if (t != null && t.islike) {
+			t.islike = false;
+			t.likes.remove(StringUtil.isNullOrEmpty(name) ? phone : name);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Linear search that returns the first topic whose cid and mid both match, or null.
 	 */
